A bounding box that reaches past the grid's extent currently produces tile indices beyond the grid's edges. Those can be negative or past the last column or row, and they inflate the reported tile count. The walk should cover only tiles that actually lie inside the grid.

When a bbox is given, init parses its four edges and passes them straight to grid.calculateX and grid.calculateY. Nothing limits them to the grid's own extent. The no-bbox branch uses getMinX, getMaxX, getMinY and getMaxY, so those values are probably the real edges of the grid. A bbox such as -200,-100,200,100 on a grid whose x extent is -180..180 therefore asks calculateX about coordinates outside the grid. If calculateX measures from a left origin at -180, left = -200 gives a negative value. The (int) cast truncates that toward zero, and right = 200 gives an endX past the last real column. next would then ask getExtent for tiles that do not exist. getCount, which a precut schema logs per level, would report more tiles than the grid holds.

I want to clamp each edge coordinate to the grid's extent before converting it, not clamp the resulting indices. Clamping indices would mean computing the full-extent index range a second time next to the bbox range. Clamping coordinates reuses the same getMinX/getMaxX/getMinY/getMaxY values the else branch already trusts. The rounding rules stay exactly as before: begin is truncated, end is rounded up. Two small private helpers, one per axis, keep the four parsing lines readable.

For edge cases, take a bbox that lies wholly to one side of the grid, for example with both left and right above getMaxX. Both edges collapse to the same coordinate, so beginX equals endX, hasNext is false and getCount is 0. Before the change this case would walk nonexistent tiles. The same collapse happens for a box wholly above or below the grid. A bbox that already lies inside the grid is unchanged, because clamping leaves its values alone. A test should check that a box exceeding the extent gives the same X and Y ranges and count as the no-bbox case. It should also check that an outside box gives a count of 0 and that an inner box keeps its old ranges.

Example: on a grid with x extent -180..180 and the bbox -200,-90,200,90, the present lines use -200 and 200 directly. After the change they use -180 and 180, so the column range becomes identical to the no-bbox branch.

@@ -52,10 +52,11 @@
             // 计算裁剪范围
             // bbox 格式为 minx,miny,maxx,maxy  左下右上
             String[] boxs = bbox.split(",");
-            double left=Double.valueOf(boxs[0]);
-            double bottom=Double.valueOf(boxs[1]);
-            double right=Double.valueOf(boxs[2]);
-            double top=Double.valueOf(boxs[3]);
+            // Edges are clipped to the grid extent so no tile outside the grid is walked.
+            double left=clampX(Double.valueOf(boxs[0]));
+            double bottom=clampY(Double.valueOf(boxs[1]));
+            double right=clampX(Double.valueOf(boxs[2]));
+            double top=clampY(Double.valueOf(boxs[3]));
             this.beginX = (int) this.grid.calculateX(levelReso,left);
             // Rows run from the top edge down to the bottom edge, so top gives beginY and bottom
             // gives endY.
@@ -77,6 +78,22 @@
             logger.info("根据数据范围：[{}]，计算得出瓦片编号范围：Z:{}, X:[{}~{}], Y:[{}~{}]",bbox,this.level,this.beginX,this.endX,this.beginY,this.endY);
         }
 
+    }
+
+    /**
+     * Keeps an x coordinate inside the grid extent, so a bbox reaching past the grid adds no
+     * columns beyond its edges.
+     */
+    private double clampX(double x) {
+        return Math.max(this.grid.getMinX(), Math.min(this.grid.getMaxX(), x));
+    }
+
+    /**
+     * Keeps a y coordinate inside the grid extent, so a bbox reaching past the grid adds no
+     * rows beyond its edges.
+     */
+    private double clampY(double y) {
+        return Math.max(this.grid.getMinY(), Math.min(this.grid.getMaxY(), y));
     }
 
     /**
